The peer card spells out the full sequence for emitting a layout node three times inline: once for the column, once for the header row and once for the button row. It also builds the phone icon's whole vector path in the middle of the composition body. This makes the card hard to read, and it is easy for a later change to reorder one copy of the setters by mistake. Each node emission and the cached icon should be defined in one place. The composer must still see exactly the same calls in the same order, and the card must render as it does today.

The invoke method of PeerCardContent lays out a padded column that holds a header row, a status text and a button row. For each of the three layout nodes it repeats one block. It reads the composite key hash, takes the current composition local map and materialises the modifier through z2.a_2.c. It then calls startReusableNode, and either calls createNode with y3.g_2.b when composer.inserting is true or calls useNode otherwise. Finally it applies five setters in a fixed order through t_2.B, t_2.t and t_2.x: measure policy, locals, key hash, init step and modifier. The only things that differ between the three copies are the measure policy object and the modifier passed in.

The copies already differ in small ways that show how fragile they are. The column boxes its key hash into a local Integer before handing it to t_2.t, while the rows pass the int straight through. The column declares the setter locals, and the rows reuse them. One comment even has to remind the reader that "the same five setters are applied in the same order to the two row nodes below". If the order only holds by convention, any change to one copy can let the copies drift apart without anyone noticing. The node tree would still build, but a setter applied out of order, or a missing init step, is hard to spot when reading the body.

The phone icon has a related problem. About thirty lines of path commands for Outlined.PhoneAndroid sit between the header row's setters and the call to w3_2.b. None of those lines touch the composer. They fill the static cache in k0.h_2.e the first time and are skipped afterwards. Having them inline separates the header row's opening from its content and hides the fact that this is simply a lazily built constant.

I want one private static method that opens a layout node and applies its properties, taking the composer, the measure policy and the unmaterialised modifier. I also want one private static method that returns the phone icon, building and caching it when the cache is empty. invoke then calls the node method once per node, closes each node with end(true) exactly as today, and passes the icon accessor's result to w3_2.b.

The main risk is the order of composer calls, because the slot table records groups and node operations in sequence. In every copy the measure policy is computed first: p_2.a or j1_2.a is called with the composer. After that come the key hash read, the locals read and the modifier materialisation. If the policy stays computed at the call site and is passed as an argument, it is evaluated before the helper runs. The helper then reads compositeKeyHashCode, calls getCurrentCompositionLocalMap and calls z2.a_2.c in that same order before opening the node. So the sequence the composer sees is identical.

Take the column on a first composition as an example. Today the composer sees p_2.a, then the hash read, the locals read, z2.a_2.c on the padded modifier, startReusableNode and createNode(y3.g_2.b), followed by the five setters. With the helper it sees p_2.a at the call site and then exactly that same run inside the helper. On a recomposition, inserting is false, so both versions call useNode instead of createNode, and the setters run again in the same order. The header row and the button row behave the same way, with companion as the modifier.

I considered taking the measure policy as a parameter of a specific type. The column uses a q_2 and the rows use a k1_2, and the existing code already passes both types, plus a CompositionLocalMap and a Modifier, as the first argument of t_2.B. So that parameter accepts any object, and the helper can take the policy as Object. Two overloads would work too, but they would bring back the duplication I am trying to remove.

I also considered having the helper build the measure policy itself from a spacing and an alignment. The column uses p_2.a while the rows use j1_2.a, and they pass different flags (6 for the column and the button row, 54 for the header row). Pushing that into the helper would need a switch on the node kind and would blur what each call site asks for. Keeping the policy at the call site leaves those values visible where they are chosen.

The closing calls stay where they are. The header row's end(true) still follows the name text. The button row and the column are still closed by the two consecutive end(true) calls at the bottom, and their comment stays accurate. The helper only opens a node and does not close it, and its doc comment says the caller closes it. That keeps the nesting readable at the call sites, which matters because the status text is emitted as a direct child of the column between the two rows.

The boxing difference between the copies goes away. The helper passes an int to t_2.t, and the rows already did that and compiled, so autoboxing produces the same Integer value the column built by hand. The setter fields y3.g_2.f, e, g, h and d and the factory y3.g_2.b are read directly in the helper. The locals that held them in invoke were used only inside the node blocks, so nothing else in the body loses them.

For the icon accessor, the first call finds k0.h_2.e null, runs the same builder and path commands, stores the result and returns it. Every later call returns that same instance. Its identity across cards and compositions is unchanged, and so is the comment explaining the cache, which moves to the accessor. I keep the unused read of h0_2.a inside the builder branch so that the class is still initialised at the same moment.

Several comments have to be updated. The header comment at the top of the file still describes the node sequence correctly, but it should say that the sequence lives in one place. The comment about the five setters being repeated becomes false and goes away with the duplicate blocks. The comment about creating a node only while inserting moves into the helper, next to the branch it describes.

Callers are unaffected. PeerGroupRow builds a PeerCardContent with the same four constructor arguments and calls invoke with the card scope, the composer and the changed flags. The constructor, the public fields and invoke keep their signatures and their return value. Both new methods are private.

A test should render the card once while inserting and once on recomposition, then compare the resulting node tree and slot table with what the current body produces: three layout nodes, the text and icon children, and the replace groups for the status branches. It should also check that two cards rendered one after the other receive the same icon instance, and that rendering after the cache is filled does not rebuild the vector.

@@ -1,8 +1,9 @@
 /*
  * Composes the card for one paired peer as a padded column holding a header row, a status text and
- * a button row. Every layout node follows the same sequence: open a reusable node, create it while
- * inserting or reuse it otherwise, apply measure policy, composition locals, key hash, the init
- * step and the modifier, then close it with end(true). The status text joins the group count, the
+ * a button row. Every layout node follows the same sequence, kept in one helper: open a reusable
+ * node, create it while inserting or reuse it otherwise, apply measure policy, composition locals,
+ * key hash, the init step and the modifier; the caller then closes it with end(true). The status
+ * text joins the group count, the
  * last sync time and a pending-revocation note. The two buttons start a peer action on the view
  * model and call the revoke callback, each with this peer captured.
  */
@@ -79,30 +80,7 @@
             // The column gets 12 of padding, and its children are spaced 6 apart.
             Modifier padded = m1.b_2.s(companion, 12);
             q_2 columnPolicy = p_2.a(m1.h_2.g(6), z2.c_2.b0, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = z2.a_2.c(composer, padded);
-            y3.f_2 nodeFactory = y3.g_2.b;
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            y3.e_2 setMeasurePolicy = y3.g_2.f;
-            // The same five setters are applied in the same order to the two row nodes below.
-            t_2.B(columnPolicy, composer, setMeasurePolicy);
-            y3.e_2 setLocals = y3.g_2.e;
-            t_2.B(columnLocals, composer, setLocals);
-            Integer boxedColumnKeyHash = columnKeyHash;
-            y3.e_2 setKeyHash = y3.g_2.g;
-            t_2.t(composer, boxedColumnKeyHash, setKeyHash);
-            y3.d_2 initNode = y3.g_2.h;
-            t_2.x(composer, initNode);
-            y3.e_2 setModifier = y3.g_2.d;
-            t_2.B(columnModifier, composer, setModifier);
+            startLayoutNode(composer, columnPolicy, padded);
 
             // Header row: phone icon and peer name.
             z2.i_2 centerVertically = z2.c_2.Z;
@@ -110,55 +88,8 @@
             // Row children are spaced 8 apart and centred vertically; the same spacing is reused
             // for the button row.
             k1_2 rowPolicy = j1_2.a(m1.h_2.g(spacing), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = z2.a_2.c(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            t_2.B(rowPolicy, composer, setMeasurePolicy);
-            t_2.B(rowLocals, composer, setLocals);
-            t_2.t(composer, rowKeyHash, setKeyHash);
-            t_2.x(composer, initNode);
-            t_2.B(rowModifier, composer, setModifier);
-            l3.f_2 phoneIcon = k0.h_2.e;
-            // The phone icon is built once and cached in a static field, so later compositions and
-            // other cards reuse the same vector instead of rebuilding the path.
-            if (phoneIcon == null) {
-                l3.e_2 iconBuilder = new l3.e_2("Outlined.PhoneAndroid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = h0_2.a;
-                k0_2 fill = new k0_2(g3.r_2.b);
-                y1_2 path = new y1_2();
-                path.k(16.0F, 1.0F);
-                path.i(8.0F, 1.0F);
-                path.c(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
-                path.q(16.0F);
-                path.d(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                path.h(8.0F);
-                path.d(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                path.i(19.0F, 4.0F);
-                path.d(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                path.a();
-                path.k(17.0F, 18.0F);
-                path.i(7.0F, 18.0F);
-                path.i(7.0F, 4.0F);
-                path.h(10.0F);
-                path.q(14.0F);
-                path.a();
-                path.k(14.0F, 21.0F);
-                path.h(-4.0F);
-                path.q(-1.0F);
-                path.h(4.0F);
-                path.q(1.0F);
-                path.a();
-                l3.e_2.a(iconBuilder, path.a, fill);
-                phoneIcon = iconBuilder.b();
-                k0.h_2.e = phoneIcon;
-            }
-            w3_2.b(phoneIcon, null, null, 0L, composer, 48, 12);
+            startLayoutNode(composer, rowPolicy, companion);
+            w3_2.b(phoneAndroidIcon(), null, null, 0L, composer, 48, 12);
             PeerEntity peerEntity = this.peer;
             String displayName = peerEntity.displayName;
             long lastSyncAt = peerEntity.lastSyncAt;
@@ -204,20 +135,7 @@
 
             // Button row.
             k1_2 buttonRowPolicy = j1_2.a(m1.h_2.g(spacing), z2.c_2.Y, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = z2.a_2.c(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            t_2.B(buttonRowPolicy, composer, setMeasurePolicy);
-            t_2.B(buttonRowLocals, composer, setLocals);
-            t_2.t(composer, buttonRowKeyHash, setKeyHash);
-            t_2.x(composer, initNode);
-            t_2.B(buttonRowModifier, composer, setModifier);
+            startLayoutNode(composer, buttonRowPolicy, companion);
             ShareViewModel shareViewModel = this.viewModel;
             // The peer action button is disabled whenever any peer id is pending on the shared
             // view model, including a pending id for another peer's card.
@@ -255,4 +173,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its properties. The key hash and the composition
+     * locals are read and the modifier is materialised before the node is opened; then the measure
+     * policy, locals, key hash, init step and modifier are set in that order. The caller closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = z2.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(y3.g_2.b);
+        } else {
+            composer.useNode();
+        }
+        t_2.B(measurePolicy, composer, y3.g_2.f);
+        t_2.B(locals, composer, y3.g_2.e);
+        t_2.t(composer, keyHash, y3.g_2.g);
+        t_2.x(composer, y3.g_2.h);
+        t_2.B(materialized, composer, y3.g_2.d);
+    }
+
+    /**
+     * The phone icon is built once and cached in a static field, so later compositions and other
+     * cards reuse the same vector instead of rebuilding the path.
+     */
+    private static l3.f_2 phoneAndroidIcon() {
+        l3.f_2 phoneIcon = k0.h_2.e;
+        if (phoneIcon == null) {
+            l3.e_2 iconBuilder = new l3.e_2("Outlined.PhoneAndroid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = h0_2.a;
+            k0_2 fill = new k0_2(g3.r_2.b);
+            y1_2 path = new y1_2();
+            path.k(16.0F, 1.0F);
+            path.i(8.0F, 1.0F);
+            path.c(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
+            path.q(16.0F);
+            path.d(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.h(8.0F);
+            path.d(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.i(19.0F, 4.0F);
+            path.d(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.a();
+            path.k(17.0F, 18.0F);
+            path.i(7.0F, 18.0F);
+            path.i(7.0F, 4.0F);
+            path.h(10.0F);
+            path.q(14.0F);
+            path.a();
+            path.k(14.0F, 21.0F);
+            path.h(-4.0F);
+            path.q(-1.0F);
+            path.h(4.0F);
+            path.q(1.0F);
+            path.a();
+            l3.e_2.a(iconBuilder, path.a, fill);
+            phoneIcon = iconBuilder.b();
+            k0.h_2.e = phoneIcon;
+        }
+        return phoneIcon;
+    }
 }
